The SIM operator can only be worked out from the display name the SIM reports. That name varies by language, so a "China Telecom" card is classed as other although its operator is known. Callers need a separate way to get the same cmcc, unicom, telecom or other answer that does not depend on the name's wording. The existing name-based result must stay unchanged, because event data is filled from it.

Today the operator is decided by asking whether one of our constants contains the name returned by `getSimOperatorName()`. For telecom, the last test is `OPERATOR_TELECOM_UPPER.contains(...)`, and whatever matches nothing lands in the final `else` as `OPERATOR_OTHER`. The direction of that test matters: the constant has to contain the whole reported name, so a longer or differently worded name fails even when it clearly denotes the same carrier. The name is display text, and its spelling probably varies with the card and the phone, so it is a weak key for classification.

The same `TelephonyManager` also offers `getSimOperator()`, which returns the country and network code as digits. That value has no language, so I want to map it to the existing `OPERATOR_` values in a method of its own, `getSimOperatorByCode`. I considered extending the name matching with English spellings, but that list never ends and each new spelling is another guess. I also considered using the digits as a fallback inside `getSimOperator`. I decide against that because its result is what fills the mno field of an event record, and quietly moving devices from other to a carrier would make new records hard to compare with old ones. A caller who wants the sturdier answer can choose it deliberately.

Take a card whose name is "China Telecom" and whose code is 46011. Under the present lines the telecom constant does not contain that name, so `getSimOperator` ends in `OPERATOR_OTHER`, and it keeps doing so. The new method sees "46011" and returns `OPERATOR_TELECOM`. A foreign card with code 310260 matches no case and gets `OPERATOR_OTHER` from the new method, which is right, since the value is present but not one we recognise.

The header comment already separates the empty string, meaning no answer, from other, meaning an unrecognised value, and the new method has to respect that. A missing or not yet ready SIM yields no digits, so a null or empty code returns `EMPTY` before the `switch` is reached; that also keeps a null away from the string `switch`, which would throw. I compare the full code exactly instead of testing a prefix, because 46001 and 46011 belong to different carriers and partial matching would invite the same kind of accident the name test has. The price is that a newly assigned code reports other until it is listed.

The header should mention the second lookup so that a reader knows both exist and how they differ. A test should pin one code per carrier, including 46011, an unlisted code such as 310260, and an empty code. It should also check that `getSimOperator` still answers other for "China Telecom" while the digits say telecom, since keeping the two answers independent is the point. No caller has to change; whether the event record should later switch over is a separate decision.

@@ -2,6 +2,7 @@
  * Reports the device's connection and SIM state as short strings or booleans. Each static method
  * reads fresh state from a system service obtained through the passed Context, and no state is
  * kept between calls. getSimOperator folds the SIM operator name into one of the OPERATOR_ codes.
+ * getSimOperatorByCode gives the same codes from the SIM's numeric MCC+MNC instead of its name.
  * getNetworkType rules out no connection, then prefers Wi‑Fi, then sorts the telephony network
  * type into 2G, 3G, 4G or other. The empty string means "no answer", while "other" means an
  * unrecognised value.
@@ -91,6 +92,43 @@
     }
 
     /**
+     * --根据SIM卡运营商数字代码(MCC+MNC)获取运营商：cmcc、unicom、telecom、other，
+     * 不受运营商名称语言的影响，数字代码为空时返回空字符串
+     **/
+    public static String getSimOperatorByCode(Context appContext) {
+        String mob = EMPTY;
+        TelephonyManager telephonyManager = (TelephonyManager) appContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String code = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(code)) {
+            return mob;
+        }
+        // The whole code is compared, never a prefix: 46001 and 46011 are different operators.
+        switch (code) {
+            case "46000":
+            case "46002":
+            case "46007":
+            case "46008":
+                mob = OPERATOR_CMCC;
+                break;
+            case "46001":
+            case "46006":
+            case "46009":
+                mob = OPERATOR_UNICOM;
+                break;
+            case "46003":
+            case "46005":
+            case "46011":
+                mob = OPERATOR_TELECOM;
+                break;
+            default:
+                mob = OPERATOR_OTHER;
+                break;
+        }
+        return mob;
+    }
+
+    /**
      * @param context
      * @return 移动数据:2G、3G、4G、WIFI，当网络未连接时，返回空字符串
      * <p>
